The chore interval setting on the settings screen never shows which interval is actually saved. Its summary is always the fixed text from the preferences resource, so a parent has to open the entry dialog just to see the current value. After typing a value that gets refused, there is also no quick way to confirm what is still in effect. The interval row should show the saved interval next to its usual description from the moment the screen opens. It should follow each accepted change, and a refused value should leave it showing the previous one.

Today the interval preference is fetched in onCreate as a local variable, `intervalPref`, and only gets a change listener. The listener parses the new string with Integer.valueOf. A value that does not parse is refused with a toast, anything below 5 or above 180 is refused with a toast, and everything else returns true so the framework saves it. Nothing ever touches the preference's summary, so the row keeps whatever summary the XML gives it, and the saved number is invisible until the dialog is opened.

To show the value, the listener and the setup code both need to reach the preference and its original summary. So I turn `intervalPref` into a private field and add a second field, `intervalBaseSummary`, holding the summary as it came from the resource. Keeping the base text separately matters. If I appended to whatever getSummary returns at the time, every accepted change would stack another value onto the text.

I also considered replacing the summary outright with the number. That would drop whatever explanation the XML gives the row, and the other rows keep theirs, so I append instead: the base summary followed by the value in parentheses. When the XML gives no summary at all (null or empty), the number alone becomes the summary. I keep the added text to punctuation and the number on purpose. Every user-facing text in this fragment comes from string resources, and I do not want to hard-code English words here.

One helper, `updateIntervalSummary(String)`, does the formatting. A second helper, `parseInterval`, turns a string into an Integer or returns null when the string is null or does not parse. It uses Integer.valueOf with no trimming, the same parse the listener uses, so the summary and the validation agree on what counts as a number. A third helper, `readSavedInterval`, reads the stored string from the preference's SharedPreferences. It returns null both when nothing is stored and when the stored value has another type.

The read guards against ClassCastException because the surrounding code shows this key has had type trouble before. The catch around addPreferencesFromResource exists for exactly that case and rewrites `chore_mode_interval` as the string "10". By the time my read runs that path has already returned, so the guard should never fire in practice. It keeps a wrong type from crashing the screen, and the row just shows the plain XML summary.

I initialise the summary right after the interval listener is set. By then addPreferencesFromResource has attached the preference, so getSharedPreferences on it returns the named file the fragment uses. It does not return the default preferences that setDefaultValues writes to. That distinction also means the key can be missing in the named file on a fresh install. In that case readSavedInterval returns null, and the row keeps the XML summary unchanged rather than showing something misleading.

Inside the listener I call the helper only on the accepting path, just before `return true`. The three refusal paths are unchanged: they still show their toasts and return false. Because they never touch the summary, a refused value leaves the previously displayed number in place, which matches what is still saved. The listener runs before the framework persists the new value, but returning true guarantees it is persisted, so updating the summary at that point is safe.

I pass the parsed `choreInterval` rather than the raw newValue. An input such as "010" passes validation and is stored as typed, but the summary then reads 10. On the next launch the stored "010" goes through parseInterval and also shows as 10, so the two paths agree.

There is an edge around the early return. When the ClassCastException handler finishes the activity, onCreate returns before `intervalPref` is ever assigned, so the field stays null. The helper checks for that and does nothing. Nothing else calls the helpers, so no other lifecycle method needs a guard. onResume keeps working only with the battery and overlay boxes and needs no change: the interval can only change through this listener while the screen is up, and each accepted change already updates the summary.

Here are two examples, assuming the stored string is "10" and the XML summary is some text S. Today the row reads S, and after entering "45" it still reads S. With the change it opens as "S (10)". Entering "45" makes it "S (45)". Entering "4" shows the existing "longer interval" toast and leaves "S (45)". Entering "abc" shows the "not valid" toast and likewise leaves the summary alone.

The class header describes the fragment's behaviour in prose, so I extend it with a sentence saying the interval summary shows the saved value and follows accepted changes. I also adjust the comment above the interval listener to mention that accepted values update the summary, with "010" shown as 10. The new fields get short comments explaining why they exist. None of the public fields or listener interfaces change, and PreferencesActivity still creates the fragment with `new PreferencesFragment()` and looks it up by tag exactly as before. No stored key or format changes either: the value is read with the same key and type the framework already uses.

A test should pin down several cases. Opening the screen with "10" stored shows the base summary plus " (10)". With nothing stored, or with a non-numeric string, the summary equals the base summary. After an accepted "45" the summary ends in " (45)", and after a refused "181" or "abc" the summary is unchanged. It should also confirm that a null or empty XML summary produces just the number, and that repeated accepted changes never stack more than one value onto the text.

@@ -6,7 +6,8 @@
  * matching purchase or all features. Boxes that depend on system permissions or battery settings
  * send the user to system screens; onResume then re-reads the real state. SystemAppScanner adds or
  * clears phone-app entries when the phone-call box changes, and its scans are cancelled in
- * onDestroy.
+ * onDestroy. The chore interval's summary also shows the interval that is currently saved, and
+ * follows each accepted change.
  */
 package com.dorletor.kids.zone.app.lock;
 
@@ -46,6 +47,12 @@
     // One-shot marker set when the user checks the overlay box. onResume consumes it after the
     // user returns from the permission screen.
     private boolean overlayRequested = false;
+    // Kept as a field so the change listener and updateIntervalSummary can reach it. Null when
+    // onCreate returned early from the ClassCastException handler.
+    private Preference intervalPref;
+    // Summary text from the XML, kept so the saved interval is appended to it afresh each time
+    // instead of to an already extended summary.
+    private CharSequence intervalBaseSummary;
 
     @Override
     public void onBackupPinSettingsConfirmed() {
@@ -80,7 +87,7 @@
         packageManager = getActivity().getPackageManager();
         batteryOptimization = (CheckBoxPreference)
                 findPreference("disable_battery_optimizations");
-        Preference intervalPref = findPreference("chore_mode_interval");
+        intervalPref = findPreference("chore_mode_interval");
         Preference phoneCallsPref = findPreference("phone_calls");
         defaultPin = (CheckBoxPreference) findPreference("default_pin");
         overlayCounter = (CheckBoxPreference) findPreference("chore_mode_overlay_counter");
@@ -108,6 +115,8 @@
 
         // Returning false rejects the new value, so it is not saved. For example, "4" and "181"
         // are refused, "5" and "180" are accepted, and "abc" fails the parse and is refused.
+        // An accepted value is also written into the summary, so "010" is shown as 10. A refused
+        // value leaves the summary showing the previous interval.
         intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -130,9 +139,14 @@
                     return false;
                 }
 
+                updateIntervalSummary(String.valueOf(choreInterval));
                 return true;
             }
         });
+
+        // Show the interval saved so far. With nothing saved yet, the XML summary stays as it is.
+        intervalBaseSummary = intervalPref.getSummary();
+        updateIntervalSummary(readSavedInterval());
 
         batteryOptimization.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -285,6 +299,47 @@
         systemAppScanner = new SystemAppScanner(packageManager);
     }
 
+    /**
+     * Shows the given interval after the XML summary of the interval preference, or the value on
+     * its own when the XML gives no summary. A value that is missing or not a whole number leaves
+     * just the XML summary.
+     */
+    private void updateIntervalSummary(String value) {
+        if (intervalPref == null) {
+            return;
+        }
+        Integer interval = parseInterval(value);
+        if (interval == null) {
+            intervalPref.setSummary(intervalBaseSummary);
+        } else if (intervalBaseSummary == null || intervalBaseSummary.length() == 0) {
+            intervalPref.setSummary(String.valueOf(interval));
+        } else {
+            intervalPref.setSummary(intervalBaseSummary + " (" + interval + ")");
+        }
+    }
+
+    // Parses the same way as the change listener, so the summary agrees with its validation.
+    private static Integer parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Reads the saved interval as a string. Returns null when nothing is saved yet or the saved
+    // value has another type.
+    private String readSavedInterval() {
+        try {
+            return intervalPref.getSharedPreferences().getString("chore_mode_interval", null);
+        } catch (ClassCastException cce) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
